Dragging a thumbnail over the layout goes wrong whenever the gesture is not one finger that moves and then lifts. If the finger lifts without moving after the drag starts, or the system cancels the gesture, the thumbnail stays on screen and the next touch anywhere picks it up. If a second finger is down when the first lifts, the thumbnail jumps to the other finger and is dropped there. A drag should follow one finger throughout. It should end exactly once: where that finger lifts or, if cancelled, where it last was. The drop callback should be told in every case.

The drag has two entry points. onInterceptTouchEvent sees events while a child still owns the gesture, and the touch listener sees them once this layout has taken over. Both store the touch point in mPosX and mPosY and move the image, but only the listener knows how to finish, and only for ACTION_UP. Every fault here comes from that asymmetry, or from reading the position with the plain getX() and getY().

The first gap is a release that arrives while the child still owns the gesture. When onInterceptTouchEvent returns true, the framework turns that event into a cancel for the child and only sends later events to this layout's own handler. The intercepted event itself never reaches the listener. If it happens to be ACTION_UP, there are no later events: the present switch has cases only for ACTION_DOWN and ACTION_MOVE, so the release is swallowed and mIsIntercept stays true.

Here is that case with numbers. A 100x60 thumbnail is enabled while the finger rests at (300,200), so it sits at translation (250,170). The finger lifts with no move in between. Today the image stays there and the callback hears nothing. The user then taps at (40,900): the DOWN is intercepted, the image moves to (-10,870), and the UP that follows reports a drop at (40,900), which nobody intended. With the new behaviour the first release reports touchUp(300, 200, 100, 60) and the later tap is an ordinary tap.

The second gap is ACTION_CANCEL. The listener handles UP, DOWN and MOVE and lets everything else fall through, so a cancelled gesture leaves the flag on and the image in place. The symptom is the same as before: the thumbnail hangs over the screen until some unrelated touch carries it off and drops it.

The third gap is multi-touch. getX() without an index always means pointer index 0, and indexes shift when a finger leaves. Say the first finger is at (300,200) and a second lands at (700,500). When the first lifts, the action is ACTION_POINTER_UP, which neither switch handles. In the next MOVE, index 0 is the remaining finger, so the thumbnail jumps from (250,170) to (650,470), and the final UP drops it near (700,500). Pointer ids are stable where indexes are not, so the drag has to remember an id.

I therefore keep mActivePointerId for the leading finger and look its index up in each event. ACTION_DOWN sets it, since that is the only moment the layout knows for certain that a new gesture begins. If the remembered id is absent from an event, I adopt the pointer at index 0. That covers a first finger that left before any drag began, and it also covers the initial state, where NO_POINTER matches nothing.

When the leading finger lifts while others are still down, there are two sensible rules: hand the drag to another finger, or end it. Handing over is what happens today by accident, and it is exactly the jump that looks wrong. Ending it matches what the user did, because the finger carrying the thumbnail has let go. So ACTION_POINTER_UP ends the drag only when the departing id is the leading one, and a secondary finger leaving changes nothing. At that moment the event still contains the departing pointer, so the drop point is its real last position, (300,200) in the example above.

For a cancel I have to decide whether to call the callback. ActivityLayoutTouchUpCallback has a single method, and StickerView implements it with an anonymous class, so adding a second abstract method would break that caller. Clearing the image silently is possible, but the code that started the drag would never learn that it is over, and it probably keeps state until it does. I prefer to report the last known point through touchUp. The cost is that an interrupted drag counts as a drop, which is visible and easy for the user to undo, whereas a lost callback is not.

The point reported on cancel must not come from the cancel event itself. The framework can synthesise a cancel with coordinates of (0,0), and recording those would drop the thumbnail in the corner. So updatePosition leaves mPosX and mPosY alone for ACTION_CANCEL, and the drop lands where the thumbnail was last drawn. For a drag last seen at (300,200), today there is no report at all; afterwards the report is (300,200) whatever coordinates the cancel carries.

Given that both paths need the same rules, I would rather have one place that applies an event to a running drag than grow two switches in parallel. handleDragEvent does that, and centerThumbnail takes over the translation arithmetic that currently appears three times, including in the enable call. The integer halving of the thumbnail size stays as it is, so a one-finger drag puts the image on the same pixels as before.

An alternative would be to leave the listener as the only place that finishes and have onInterceptTouchEvent forward the release to it. That fixes the first gap but hides the reason for it, and the multi-touch and cancel rules would still need a home. Switching off interception for ACTION_UP is worse: the child would receive a real UP and probably treat the end of the drag as a click on itself.

The return values matter as well. On the intercept path the result stays true for every event during a drag, including the one that ends it, so the child still gets its cancel. In the listener, DOWN and MOVE still return true, and the release and anything else still return false. After the leading finger lifts with another still down, mIsIntercept is already off, so the remaining moves find no drag to act on and cannot touch the removed image.

One consequence deserves attention: touchUp can now run from inside onInterceptTouchEvent, before the child has been sent its cancel. setDisableIntercept clears the flag before doing anything else, so the same release cannot finish the drag twice. The sticker code's callback probably only places a sticker and redraws, but if it rearranges child views it still has to be checked that this earlier moment suits it.

Tests should drive the layout with synthetic events in one of the dragging modes and count callback calls. The cases worth pinning are a release with no move after enabling, a cancel carrying (0,0) after a move to (300,200), the leading finger lifting while a second stays down, and a second finger coming and going while the first keeps dragging. Each should give exactly one touchUp with the leading finger's point and the unscaled bitmap size, and the thumbnail should be gone from the layout. A plain down, move and up should report what it reports today.

@@ -2,9 +2,10 @@
  * Lets a thumbnail bitmap be dragged over this frame layout and reports where it was dropped.
  * setEnableInterceptForThumbnail must come first: it stores the callback and adds a matrix-scaled
  * ImageView centred on the last touch point. While intercept is on, onInterceptTouchEvent (only in
- * three view modes) and the touch listener both keep the image centred under the finger. On
- * ACTION_UP the listener removes the image, recycles the bitmap and passes the drop point and
- * thumbnail size to the callback. mPosX/mPosY are shared by both touch paths and the enable call.
+ * three view modes) and the touch listener both keep the image centred under the leading finger.
+ * When that finger lifts or the gesture is cancelled, whichever of the two sees it removes the
+ * image, recycles the bitmap and passes the drop point and thumbnail size to the callback.
+ * mPosX/mPosY are shared by both touch paths and the enable call.
  */
 package com.sec.android.mimage.photoretouching.Gui;
 
@@ -22,22 +23,29 @@
 
 public class ActivityLayout extends FrameLayout {
 
+    /** Matches no pointer id of any event. */
+    private static final int NO_POINTER = -1;
+
     public interface ActivityLayoutTouchUpCallback {
         void touchUp(float x, float y, int thumbnailWidth, int thumbnailHeight);
     };
 
     /**
-     * Last touch coordinates seen by either touch path; setEnableInterceptForThumbnail uses them
-     * to place the thumbnail before any move arrives.
+     * Last coordinates of the leading finger seen by either touch path;
+     * setEnableInterceptForThumbnail uses them to place the thumbnail before any move arrives.
      */
     private float mPosX;
     private float mPosY;
+    /**
+     * Id of the leading finger, the only one that moves and drops the thumbnail.
+     */
+    private int mActivePointerId = NO_POINTER;
     private Context mContext = null;
     private ImageView mImageView = null;
     private Bitmap mBitmap = null;
     /**
-     * True from setEnableInterceptForThumbnail until the next ACTION_UP handled by the touch
-     * listener.
+     * True from setEnableInterceptForThumbnail until the leading finger lifts or the gesture is
+     * cancelled.
      */
     private boolean mIsIntercept = false;
     private int mThumbnailWidth = 0;
@@ -61,8 +69,7 @@
         boolean isConsumed = false;
         // Position is recorded before the mode check, so it stays current even in modes that never
         // drag.
-        mPosX = event.getX();
-        mPosY = event.getY();
+        updatePosition(event);
 
         // Only these modes drag a thumbnail over the layout
         switch (ViewStatus.getCurrentMode()) {
@@ -75,26 +82,69 @@
         }
 
         // Returning true takes the gesture away from the children, so later events reach this
-        // layout's touch listener, where ACTION_UP ends the drag.
+        // layout's touch listener. The intercepted event itself never gets there, so it is applied
+        // to the drag here, even when it is the release.
         if (mIsIntercept) {
             isConsumed = true;
-
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Centres the thumbnail under the finger: a touch at (300,200) with a 100x60
-                // thumbnail gives translation (250,170).
-                mImageView.setTranslationX(mPosX - mThumbnailWidth / 2);
-                mImageView.setTranslationY(mPosY - mThumbnailHeight / 2);
-                break;
+            handleDragEvent(event);
+        }
+        return isConsumed;
+    }
+
+    /**
+     * Records where the leading finger is: the one that opened the gesture or, once that one is
+     * gone, the first still down. A cancel may carry no real point, so the last one is kept.
+     */
+    private void updatePosition(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        mPosX = event.getX(index);
+        mPosY = event.getY(index);
+    }
+
+    /**
+     * Applies one event to the running drag, whichever touch path it came by. Returns true while
+     * the thumbnail follows the finger.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            centerThumbnail();
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Any other finger may leave without ending the drag
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                setDisableIntercept(mPosX, mPosY);
             }
-        }
-        return isConsumed;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            setDisableIntercept(mPosX, mPosY);
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * Centres the thumbnail under the finger: a touch at (300,200) with a 100x60 thumbnail gives
+     * translation (250,170).
+     */
+    private void centerThumbnail() {
+        mImageView.setTranslationX(mPosX - mThumbnailWidth / 2);
+        mImageView.setTranslationY(mPosY - mThumbnailHeight / 2);
     }
 
     /**
      * The bitmap must be non-null because its size is read at once; the callback is later invoked
-     * unconditionally on release.
+     * unconditionally when the drag ends, by release or by cancel.
      */
     public void setEnableInterceptForThumbnail(Bitmap mBmp, Matrix viewTransformMatrix, ActivityLayoutTouchUpCallback activityLayoutTouchUpCallback) {
         mActivityLayoutTouchUpCallback = activityLayoutTouchUpCallback;
@@ -110,13 +160,12 @@
         mImageView.setImageMatrix(viewTransformMatrix);
         this.addView(mImageView);
         mImageView.setImageBitmap(mBitmap);
-        mImageView.setTranslationX(mPosX - mThumbnailWidth/ 2);
-        mImageView.setTranslationY(mPosY - mThumbnailHeight/ 2);
+        centerThumbnail();
     }
     
     /**
-     * Called only from the touch listener while intercept is on, so the callback set by the enable
-     * call is present.
+     * Called only from handleDragEvent while intercept is on, so the callback set by the enable
+     * call is present. The flag is cleared first, so one drag cannot end twice.
      */
     private void setDisableIntercept(float x, float y) {
         mIsIntercept = false;
@@ -141,19 +190,8 @@
                 // With intercept off, the listener returns false and leaves events to normal
                 // handling.
                 if (mIsIntercept) { 
-                    mPosX = event.getX();
-                    mPosY = event.getY();
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        setDisableIntercept(mPosX, mPosY);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        mImageView.setTranslationX(mPosX - mThumbnailWidth / 2);
-                        mImageView.setTranslationY(mPosY - mThumbnailHeight / 2);
-                        isConsumed = true;
-                        break;
-                    }
+                    updatePosition(event);
+                    isConsumed = handleDragEvent(event);
                 }
                 return isConsumed;
             }
